The Bluetooth settings screen spells out what to do with an input check result twice, once for the device name and once for the pass key. Both copies do the same thing: colour the text, store valid input and remember whether the field is valid. The Save button's look is likewise written as two mirrored branches. A change to how valid or invalid input is shown has to be repeated by hand, and the fields can drift apart. Please have that handling described once, with colours, stored values and Save button behaviour exactly as they are today.

Both text fields hand their input check result to a `textChangeCallback`, and the two bodies are the same apart from names. On `BluetoothInputWatcher.SUCCESS` each sets its own flag to true, paints its field black and calls `setSetValue` on its own item. On any other code it sets the flag to false and paints the field red, and the item is not touched. After either branch it calls `enableSaveButton`. Nothing in these bodies is specific to a device name or to a pass key.

The cost is in maintenance, not in behaviour. The rule that rejected text must turn red and must never reach the setting item lives in two places, and nothing makes the copies agree. If someone changes the error colour or the condition in one of them, the other field quietly keeps the old rule. `enableSaveButton` has a smaller form of the same awkwardness: its two branches make the same two calls with opposite arguments, so the colour and the enabled state match only because both branches were written carefully.

I want one private method, `applyInputResult`, that takes the field, its setting item, the text and the result code. It does the colouring and the storing, and returns whether the text is valid. Each callback then assigns that return value to its own flag and calls `enableSaveButton` as before. Returning the boolean is the simplest way to keep the two flags separate, since a Java method cannot write to a caller's boolean passed as an argument. What remains in each callback is only what truly differs: which flag, which field and which item.

I considered a single callback class shared by both fields, but it would need some way to know which flag to update, and that means more structure than two short anonymous callbacks deserve. Dropping the flags and judging validity from the setting items would be wrong. An item keeps its last accepted text when new text is rejected, so it cannot say whether the field on screen is currently valid. The flags therefore stay, and Save still depends on both.

Take the device name field with the text "Printer1" and a result of `SUCCESS`. Today `mEnableDeviceName` becomes true, the text turns black and `mDeviceNameItem` receives "Printer1". With the shared method, `valid` is true, the same colour and the same value are applied, and the flag receives true. Now take the pass key field with the text "12" and a code other than `SUCCESS`. Today `mEnablePassKey` becomes false, the text turns red and `mPassKeyItem` is left alone. The shared method takes its else branch, sets only the red colour and returns false, so the outcome is identical.

For the button, I compute `mEnableDeviceName && mEnablePassKey` once and derive both properties from it. With true and true that gives white text and an enabled button. With true and false, as after the rejected pass key above, it gives grey text and a disabled button. Those are the values the two branches set now, and the colour is still set before the enabled state. The existing comment about the two changing together stays true, and is now easier to see in the code.

One ordering detail deserves a check. The flag is currently assigned before the colour and the item, and it will now be assigned after them. `enableSaveButton` still runs once the flag has its new value, so the button never sees a stale one. It would matter only if `setTextColor` or `setSetValue` read the flags along the way; a colour change does not alter the text, and `setSetValue` probably just stores its argument. The initial load is also safe: `setText` on the pass key field runs the callback through the listener already attached, and `mEdtPassKey` is assigned by then.

A test should pin down each field on its own: accepted text is black and stored, while rejected text is red and leaves the previously stored value in place. It should also cover the combinations of the two flags, with Save enabled and white only when both are true. A useful sequence is valid, then invalid, then valid again in one field while the other stays valid, because it exercises both outcomes and shows the button following them. The screen is started by a plain intent from the printer settings menu, and since everything here is private, that caller is unaffected.

@@ -332,14 +332,7 @@
 		BluetoothInputWatcher inputWatcher = new BluetoothInputWatcher(new BluetoothInputWatcher.ITextWatcherCallback() {
 			@Override
 			public void textChangeCallback(String inputText, int resultCode) {
-				if (BluetoothInputWatcher.SUCCESS == resultCode) {
-					mEnableDeviceName = true;
-					mEdtDeviceName.setTextColor(Color.BLACK);
-					mDeviceNameItem.setSetValue(inputText);
-				} else {
-					mEnableDeviceName= false;
-					mEdtDeviceName.setTextColor(Color.RED);
-				}
+				mEnableDeviceName = applyInputResult(mEdtDeviceName, mDeviceNameItem, inputText, resultCode);
 				enableSaveButton();
 			}
 		});
@@ -381,14 +374,7 @@
 		BluetoothInputWatcher inputWatcher = new BluetoothInputWatcher(new BluetoothInputWatcher.ITextWatcherCallback() {
 			@Override
 			public void textChangeCallback(String inputText, int resultCode) {
-				if (BluetoothInputWatcher.SUCCESS == resultCode) {
-					mEnablePassKey = true;
-					mEdtPassKey.setTextColor(Color.BLACK);
-					mPassKeyItem.setSetValue(inputText);
-				} else {
-					mEnablePassKey= false;
-					mEdtPassKey.setTextColor(Color.RED);
-				}
+				mEnablePassKey = applyInputResult(mEdtPassKey, mPassKeyItem, inputText, resultCode);
 				enableSaveButton();
 			}
 		});
@@ -415,6 +401,25 @@
 		// As with the device name, calling setText after adding the listener validates the loaded
 		// key and updates mEnablePassKey.
 		mEdtPassKey.setText(mPassKeyItem.getCurrentValue());
+	}
+
+	/**
+	 * 関数：applyInputResult
+	 * 説明：入力チェックの結果を入力欄と設定項目に反映する
+	 *
+	 * Valid text turns black and is copied into the item; invalid text turns red and leaves the
+	 * item unchanged. Returns whether the text is valid.
+	 */
+	private boolean applyInputResult(EditText editText, SettingItemStr item, String inputText, int resultCode)
+	{
+		boolean valid = (BluetoothInputWatcher.SUCCESS == resultCode);
+		if (valid) {
+			editText.setTextColor(Color.BLACK);
+			item.setSetValue(inputText);
+		} else {
+			editText.setTextColor(Color.RED);
+		}
+		return valid;
 	}
 
 	/**
@@ -463,14 +468,9 @@
 	private void enableSaveButton()
 	{
 		// Both fields must be valid; the text color changes together with the enabled state.
-		if (mEnableDeviceName && mEnablePassKey)
-		{
-			mBtnSave.setTextColor(Color.WHITE);
-			mBtnSave.setEnabled(true);
-		} else {
-			mBtnSave.setTextColor(Color.GRAY);
-			mBtnSave.setEnabled(false);
-		}
+		boolean enable = mEnableDeviceName && mEnablePassKey;
+		mBtnSave.setTextColor(enable ? Color.WHITE : Color.GRAY);
+		mBtnSave.setEnabled(enable);
 	}
 
 	/**
